A fill whose shape data lacks a color or an opacity cannot be rescued at runtime. Today such a fill keeps both of its animations null. Registering a COLOR or OPACITY value callback on it then throws, and drawing it also throws once it is not hidden. A fill that lacks only one of the two also throws away the one it does have.

Wanted: whatever the data provides is kept. Value callbacks can supply a missing color or opacity, and the fill paints once both are known. Until then it draws nothing instead of crashing. Removing such a callback returns the fill to that state.

The constructor today treats color and opacity as all or nothing. If either `fill.getColor()` or `fill.getOpacity()` is null, it sets both `fillColorAnimation` and `opacityAnimation` to null and returns early. Nothing is registered with the layer, and the fill type is never set on `path`. Both fields are final, so the fill can never recover from that state. A shape whose data carries a color but no opacity loses its perfectly good color animation too.

The rest of the class assumes those fields are never null. In `addValueCallback`, the COLOR and OPACITY branches call `setValueCallback` on the field directly, so a caller trying to supply the missing value gets a NullPointerException. `draw` checks `hidden` and then calls `getIntValue()` on the cast color animation, which throws just as well. So a fill whose data is missing a value is a latent crash, and the value callback mechanism, which looks like the obvious way to fill the gap, is exactly what triggers it.

The feature is to let value callbacks stand in for whatever the data leaves out. I see three parts. The fields stop being final and become @Nullable. The constructor builds each animation independently from whatever the data has. A COLOR or OPACITY callback that arrives while the matching animation is missing then creates one. For the created animation I use `ValueCallbackKeyframeAnimation`, which the COLOR_FILTER branch already uses the same way: it wraps a callback as an animation, gets this class as an update listener and is added to the layer so the layer drives its progress. A small private helper does those three steps for an Integer callback, so the color and opacity branches share it.

I also need to remember which animations came from a callback, because removal differs. For a keyframed animation from the data, `setValueCallback(null)` is the existing way to drop an override and fall back to the keyframes, and that behaviour must not change. A callback-backed animation has nothing to fall back to, so asking it for a value after its callback is gone makes no sense. For those I drop the reference instead and clear a flag, so the fill goes back to having no color or no opacity. Two public boolean fields, `colorFromCallback` and `opacityFromCallback`, carry that state. They are public only because every other field in the class is.

The branch order in `addValueCallback` then follows. A null callback on a callback-backed animation drops it. Otherwise, if an animation exists, the callback is set on it as today. A callback given for an already callback-backed animation just replaces its callback rather than stacking a second animation on the layer. If no animation exists and the callback is non-null, one is created. A null callback when nothing exists does nothing. The first of these cases is new, the second is exactly today's code path for data-backed fills, and the last two are the cases that used to throw.

One consequence should be stated plainly. After a callback-backed animation is dropped, the layer probably still holds it in its animation list, the same way the COLOR_FILTER branch never takes its wrapper off the layer when that callback is cleared. Adding a new callback later creates a fresh wrapper. I accept this to stay consistent with the existing color filter handling, rather than reaching for a layer removal call nothing in this class uses yet.

`draw` has to tolerate the gaps. After the `hidden` check it returns early when either animation is null. It then reads the color, through `getIntValue()` when the animation is a `ColorKeyframeAnimation` as before, and otherwise through `getValue()`, since a callback-backed color is not a `ColorKeyframeAnimation` and the unconditional cast would fail. A callback may also hand back null for either value, so a null color or opacity also skips the draw. All of these early exits happen before `AppTrace.beginSection`, so no trace section is left open. The alpha formula, the color filter, the path rebuild and `drawPath` are unchanged, and the formula now takes the already-read opacity instead of calling `getValue()` a second time.

The fill type is the other part of the early return that has to move. Today `path.setFillType(fill.getFillType())` runs only when both values are present. A fill completed later by callbacks would otherwise paint with whatever fill type `Path` defaults to rather than the one in the shape. I apply the fill type first, unconditionally, since the shape carries it regardless of color or opacity. For fills that had both values this changes nothing. For fills that lacked one, nothing was ever painted before, so nothing visible changes either.

I consider keeping the constructor as is and only patching `addValueCallback` and `draw`. That would still discard a present color when opacity is missing, forcing the caller to supply both through callbacks even though the data had one. Building each animation independently is the smaller surprise. Its only side effect is that a half-specified fill now registers its one real animation with the layer and listens to it. The cost of that is a redraw request when the value changes.

Example one: a fill whose data has a color and no opacity, not hidden. Today both fields are null, and a call to `addValueCallback(LottieProperty.OPACITY, cb)` throws. Even without that call, `draw` throws when it reaches `getIntValue()`. With the new lines, the color animation exists and is on the layer. The opacity callback creates a wrapped animation and sets `opacityFromCallback`. If `cb` returns 50 and `parentAlpha` is 255, `draw` computes 255 / 255f × 50 / 100f × 255 = 127.5, which truncates to 127, and paints the path with the data color at alpha 127. Before the callback is added, `draw` simply returns.

Example two: a fill with both values in its data, where a caller sets a COLOR callback and later passes null. Both calls take the existing branch, `setValueCallback` on the keyframed animation, exactly as today, and the flag stays false. If the same null were passed for a fill whose color came from a callback, the field would become null again and `draw` would go back to painting nothing.

The class header comment says the constructor adds both animations and that value callbacks can only replace sources. The constructor comment says a missing value leaves both null and the fill type unset. Both become false, so both are rewritten to describe the new behaviour. Callers elsewhere construct the fill through `new FillContent(drawable, layer, this)` with the same three arguments, so the constructor signature stays as it is. Code that reads the two fields still compiles against non-final fields of the same type.

A test should pin down several things. A fill missing opacity keeps its color animation and draws nothing. After an OPACITY callback it draws with the expected alpha. A null COLOR callback on a callback-backed color returns the fill to drawing nothing. Replacing a callback on a callback-backed animation does not add a second animation. Fully specified fills still honour and clear value callbacks exactly as before. A callback that returns null makes `draw` skip painting without leaving a trace section open.

@@ -1,9 +1,11 @@
 /*
  * Fills the union of the shape paths that follow it in a Lottie shape group, using an animated
- * color and opacity. The constructor adds color and opacity keyframe animations to the layer and
- * listens to them, so each value change invalidates the drawable. setContents collects the path
- * providers, and getBounds and draw rebuild one Path from them under the parent matrix on every
- * call. Value callbacks can replace the color or opacity source or add a color filter.
+ * color and opacity. The constructor adds whichever of the color and opacity keyframe animations
+ * the shape provides to the layer and listens to them, so each value change invalidates the
+ * drawable. setContents collects the path providers, and getBounds and draw rebuild one Path from
+ * them under the parent matrix on every call. Value callbacks can replace the color or opacity
+ * source, supply a color or opacity the shape lacks, or add a color filter. A fill without both a
+ * color and an opacity draws nothing.
  */
 package unnamed;
 
@@ -38,8 +40,14 @@
     public final boolean hidden;
     public final Path path = new Path();
     public final Paint fillPaint = new LPaint(1);
-    public final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
-    public final BaseKeyframeAnimation<Integer, Integer> fillColorAnimation;
+    @Nullable public BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+    @Nullable public BaseKeyframeAnimation<Integer, Integer> fillColorAnimation;
+    /**
+     * True while the matching animation was created from a value callback because the shape had
+     * no such value; clearing that callback then drops the animation again.
+     */
+    public boolean colorFromCallback;
+    public boolean opacityFromCallback;
     /**
      * Holds the path providers gathered in setContents; their paths are merged into path on every
      * bounds or draw call.
@@ -54,23 +62,27 @@
         this.hidden = fill.isHidden();
         this.drawable = drawable;
 
-        // Without both a color and an opacity, the fill keeps both animations null, registers
-        // nothing with the layer and leaves the path's fill type unset.
-        if (fill.getColor() == null || fill.getOpacity() == null) {
+        // The fill type is applied even when the color or opacity is missing, so a fill completed
+        // later through value callbacks still uses the shape's fill type.
+        path.setFillType(fill.getFillType());
+
+        // Color and opacity are taken independently: a missing one leaves its animation null until
+        // a value callback supplies it, and the fill draws nothing while either is null.
+        if (fill.getColor() != null) {
+            fillColorAnimation = fill.getColor().createAnimation();
+            fillColorAnimation.addUpdateListener(this);
+            layer.addAnimation(fillColorAnimation);
+        } else {
             fillColorAnimation = null;
+        }
+
+        if (fill.getOpacity() != null) {
+            opacityAnimation = fill.getOpacity().createAnimation();
+            opacityAnimation.addUpdateListener(this);
+            layer.addAnimation(opacityAnimation);
+        } else {
             opacityAnimation = null;
-            return;
-        }
-
-        path.setFillType(fill.getFillType());
-
-        fillColorAnimation = fill.getColor().createAnimation();
-        fillColorAnimation.addUpdateListener(this);
-        layer.addAnimation(fillColorAnimation);
-
-        opacityAnimation = fill.getOpacity().createAnimation();
-        opacityAnimation.addUpdateListener(this);
-        layer.addAnimation(opacityAnimation);
+        }
     }
 
     @Override
@@ -94,9 +106,25 @@
     public <T> void addValueCallback(
             T property, @Nullable LottieValueCallback<T> callback) {
         if (property == LottieProperty.COLOR) {
-            fillColorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+            if (callback == null && colorFromCallback) {
+                fillColorAnimation = null;
+                colorFromCallback = false;
+            } else if (fillColorAnimation != null) {
+                fillColorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+            } else if (callback != null) {
+                fillColorAnimation = createCallbackAnimation((LottieValueCallback<Integer>) callback);
+                colorFromCallback = true;
+            }
         } else if (property == LottieProperty.OPACITY) {
-            opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+            if (callback == null && opacityFromCallback) {
+                opacityAnimation = null;
+                opacityFromCallback = false;
+            } else if (opacityAnimation != null) {
+                opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+            } else if (callback != null) {
+                opacityAnimation = createCallbackAnimation((LottieValueCallback<Integer>) callback);
+                opacityFromCallback = true;
+            }
         } else if (property == LottieProperty.COLOR_FILTER) {
             if (callback == null) {
                 colorFilterAnimation = null;
@@ -110,6 +138,17 @@
         }
     }
 
+    /**
+     * Wraps a callback that stands in for a color or opacity the shape lacks, letting the layer
+     * drive it with progress and turning each change into a redraw.
+     */
+    private BaseKeyframeAnimation<Integer, Integer> createCallbackAnimation(LottieValueCallback<Integer> callback) {
+        BaseKeyframeAnimation<Integer, Integer> animation = new ValueCallbackKeyframeAnimation<>(callback);
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
+        return animation;
+    }
+
     @Override
     public void resolveKeyPath(KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath) {
         MiscUtils.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath, this);
@@ -132,13 +171,25 @@
         if (hidden) {
             return;
         }
+        // Until both a color and an opacity are known, from the shape or from value callbacks,
+        // there is nothing to paint.
+        if (fillColorAnimation == null || opacityAnimation == null) {
+            return;
+        }
+        Integer color = fillColorAnimation instanceof ColorKeyframeAnimation
+                ? Integer.valueOf(((ColorKeyframeAnimation) fillColorAnimation).getIntValue())
+                : fillColorAnimation.getValue();
+        Integer opacity = opacityAnimation.getValue();
+        if (color == null || opacity == null) {
+            return;
+        }
         AppTrace.beginSection("FillContent#draw");
-        fillPaint.setColor(((ColorKeyframeAnimation) fillColorAnimation).getIntValue());
+        fillPaint.setColor(color);
 
         // Combines parent alpha (0 to 255) with opacity (0 to 100). For example, parentAlpha 255
         // and opacity 50 give 1 × 0.5 × 255 = 127.5, which truncates to 127; the clamp then keeps
         // the result within 0 to 255.
-        int alpha = (int) ((parentAlpha / 255f * opacityAnimation.getValue() / 100f) * 255);
+        int alpha = (int) ((parentAlpha / 255f * opacity / 100f) * 255);
         fillPaint.setAlpha(MiscUtils.clamp(alpha, 0, 255));
 
         if (colorFilterAnimation != null) {
